When a step in loading the recipient picker fails, the user hits a dead end. If the account permission check returns nothing, an alert appears over an empty list that cannot be refilled. If the class permission check fails, or an identity switch fails, the screen simply closes. If the network phone-book load comes back empty, a toast wrongly blames class permissions. A passing network glitch therefore forces the user to back out and start over.

Each of these failures should instead offer to retry the step that failed. Declining should close the picker with result code 0 and the failure text under "msg".

The picker loads in a chain. First comes the account permission step: setDatas starts an AuthMethod, and the answer arrives in onAuthReturn. Then comes the class permission step in getYBTAuth. After that the phone book is read from local storage, and handle falls back to the network through loadPhoneBookFromNet when local storage is empty. For UserType 9 without send power there is also a side path through the identity-switch prompt.

Every link in the chain can fail, and each failure is handled in its own unhelpful way. In onAuthReturn a null result only sends what 2 with "获取权限失败". The loading dialog has already been dismissed, nothing else is started, and tmpPhoneBook stays null. The user sees an alert over an empty list, and pressing 下一步 only gives "没有可供选择的联系人".

In getYBTAuth a null result alerts "获取班级权限失败", sets result 0 with that text under "msg", and finishes straight away. In the switch listener a failed switch alerts the error and posts what 4 with a 2000 ms delay, so the activity closes by itself.

The network phone-book read ends in the what_readend case, which calls showPhoneBook unconditionally. If that read produced nothing, the filters yield an empty tmpPhoneBook. The toast then says "没有可供发送公告的班级权限", which blames permissions for what is really a failed download. If the phone book pointer were null, filterPhonebookGroup would probably fail on the clone as well.

None of these failures is permanent by nature. They are network calls, and the obvious remedy is to ask the user whether to try the same step again. I want one mechanism for all four cases, and it has to run on the UI thread, because the failures are reported from worker-thread callbacks. The file already routes the dialogs and alerts of the account, YBT and switch listeners through uihandle, so I add a what 5 there. Its arg1 names the step and its obj carries the failure text.

A small requestRetry posts that message. uihandle passes it to showRetryDialog. That method builds an AlertDialog in the same style as switchIdentity, with "重试" and "取消" buttons and a cancel listener. The steps are private int constants RETRY_AUTH, RETRY_YBT, RETRY_PHONEBOOK and RETRY_SWITCH. They are private because no caller should depend on them.

Retrying means re-entering the exact step that failed. For the account check I pull the body of setDatas into a private startAuth. It keeps the AuthMethod with 1440 and the "权限获取中" loading message. setDatas keeps its normal-mode and "5" guard and just calls startAuth, so the first run behaves as before.

The class step can simply call getYBTAuth again. By then datas is set, because onAuthReturn stores it before calling getYBTAuth. The phone-book step shows "加载通讯录..." and calls loadPhoneBookFromNet. It goes straight to the network because the local read was already empty. That thread reports through what_readbegin, which does nothing, so the dialog has to be shown by hand.

For the identity switch I move the body of the positive button into doSwitchIdentity. The retry can then repeat the switch itself, without asking the identity question a second time. On success the switch listener still starts the two-argument AuthMethod as before. On failure it now calls requestRetry instead of the alert and the delayed what 4. The error string may be null or empty, so I fall back to "切换身份失败" rather than showing "null". Case 4 stays in uihandle even though nothing in this path sends it any more.

Declining has to end the picker consistently. finishWithError sets result 0 with the text under "msg" and finishes. This is the contract getYBTAuth already used for its failure, so the caller gets what it received before for that case. For the account check, the switch failure and the phone-book failure the result is new. Code 0 is what Android reports anyway when an activity finishes without a result. The addition is the "msg" extra, and the task names it. SendNoticeActivity starts this screen in both modes and probably only acts on code 1, so it should be unaffected.

For the phone book I check in the what_readend case before calling showPhoneBook. If UserMethod.getPhoneBookPtr() is null or its size is 0 or less, the loading dialog is dismissed and the retry is requested. The break leaves the switch, and super.dispatchMessage still runs afterwards. Otherwise the case proceeds exactly as now. I check the phone book and not the empty tmpPhoneBook inside showPhoneBook on purpose. An empty result after filtering can be a genuine lack of class permissions. That case should keep its toast, because retrying the download cannot fix it.

I leave the MCHOOSE HTTP callbacks alone. onSuccessResult with a code other than "1" and onFailResult still alert and finish. The request they answer is issued elsewhere, and this class has no way to re-issue it. Enabling XListView's pull-to-refresh would be another route, but the file disables it and never uses its listener interface. A modal prompt right at the point of failure is also clearer.

There are edge cases. A failure can arrive after the user has already left, so showRetryDialog returns early when isFinishing() is true. It also ignores a request while a retry dialog is still showing, so two prompts never stack. A retry that fails again simply raises a fresh dialog, because pressing a button dismisses the previous one.

onAuthReturn and the YBT listener send what 1 before the retry message. Both go through the same handler, so the loading dialog is gone before the prompt appears. The "no power" paths are untouched: UserType 9 still goes to the switch prompt, and other users still see the alert and carry on. The comments on the class, getYBTAuth, switchIdentity, uihandle and onAuthReturn describe the old failure handling, so I update each of them.

Two concrete examples. If onAuthReturn(null) arrives today, the user gets the alert "获取权限失败" and stays on an empty list. With the new handling a dialog reads "获取权限失败，是否重试？". 重试 starts AuthMethod with 1440 again, and 取消 finishes with code 0 and "msg" set to "获取权限失败". Similarly, if local storage is empty and the network read also leaves the phone book empty, the user today sees the toast "没有可供发送公告的班级权限". Now the dialog offers "通讯录加载失败，是否重试？", and 重试 shows "加载通讯录..." and reloads from the network.

A test should pin down several points. A null account result raises the retry prompt rather than a bare alert. Accepting it starts the account step again, and declining yields result code 0 with the text under "msg". A null class result no longer finishes immediately. An empty network phone book produces the retry prompt and never the permission toast. A failed switch no longer closes the screen after 2000 ms, and retrying it does not re-show the identity question.

@@ -3,8 +3,11 @@
  * When opened with status "addGroup" and a group list, it shows that list at once. Otherwise it
  * first runs an account permission check (onAuthReturn), then a class permission check
  * (getYBTAuth), then reads the phone book from local storage, falling back to the network when
- * that is empty. The two results in datas and ybt_datas decide which groups showPhoneBook keeps in
- * tmpPhoneBook, which is the list the adapter displays and "next" returns with result code 1.
+ * that is empty. If a permission check, the network phone-book load or an identity switch fails,
+ * the user is asked whether to retry that step; declining closes with result code 0 and the
+ * failure text under "msg". The two results in datas and ybt_datas decide which groups
+ * showPhoneBook keeps in tmpPhoneBook, which is the list the adapter displays and "next" returns
+ * with result code 1.
  * Callbacks reach the UI only through two handlers: uihandle for dialogs, alerts and finishing,
  * and handle for phone-book load stages and the selected-count label.
  */
@@ -60,6 +63,18 @@
 	 */
 	public static String STATUS_NORMAL = "normal";
 	public static String STATUS_ADD = "addGroup";
+	/**
+	 * Steps a failed load can be retried from. They travel in arg1 of what 5 on uihandle, with
+	 * the failure text in obj.
+	 */
+	private static final int RETRY_AUTH = 0;
+	private static final int RETRY_YBT = 1;
+	private static final int RETRY_PHONEBOOK = 2;
+	private static final int RETRY_SWITCH = 3;
+	/**
+	 * The retry prompt on screen, kept so a second failure does not stack another one on top.
+	 */
+	private AlertDialog retryDialog;
 	private XListView lv_address_list;
 	public TextView bt_select;
 	public ImageButton bt_logo;
@@ -148,23 +163,31 @@
 		// literal is on the left, so a null extra compares safely. The result arrives in
 		// onAuthReturn.
 		if (status.equals(STATUS_NORMAL) && !"5".equals(noticeTypeStatus)) {
-			AuthMethod auththread = new AuthMethod(SendNoticeSelectUserActivity.this, this,
-					1440);
-			// What 0 on uihandle shows the loading dialog with msg.obj as its text.
-			Message msg = uihandle.obtainMessage(0);
-			msg.obj = "权限获取中";
-			uihandle.sendMessage(msg);
-			auththread.start();
-		}
-
+			startAuth();
+		}
+
+	}
+
+	/**
+	 * First permission step; the result arrives in onAuthReturn. Also run again when the user
+	 * retries a failed account check.
+	 */
+	private void startAuth() {
+		AuthMethod auththread = new AuthMethod(SendNoticeSelectUserActivity.this, this,
+				1440);
+		// What 0 on uihandle shows the loading dialog with msg.obj as its text.
+		Message msg = uihandle.obtainMessage(0);
+		msg.obj = "权限获取中";
+		uihandle.sendMessage(msg);
+		auththread.start();
 	}
 
 	/**
 	 * Second permission step, started from onAuthReturn after datas is set, because the listener
 	 * reads it. On success it stores ybt_datas and loads the phone book. UserType 9 without either
 	 * send power gets the identity-switch prompt instead. Other users without power still load
-	 * after an alert and a result code 0. A null result ends the activity with code 0 and the
-	 * message under "msg".
+	 * after an alert and a result code 0. A null result offers to retry this step; declining ends
+	 * the activity with code 0 and the message under "msg".
 	 */
 	public void getYBTAuth() {
 		YBTAuthMethod auththread = new YBTAuthMethod(this,
@@ -194,13 +217,7 @@
 							}
 							loadPhoneBookFromDb();
 						} else {
-							Message msg2 = uihandle.obtainMessage(2);
-							msg2.obj = "获取班级权限失败";
-							uihandle.sendMessage(msg2);
-							Intent intent = new Intent();
-							intent.putExtra("msg", "获取班级权限失败");
-							setResult(0, intent);
-							finish();
+							requestRetry(RETRY_YBT, "获取班级权限失败");
 						}
 					}
 
@@ -245,7 +262,15 @@
 				break;
 			case what_readbegin:
 				break;
+			// End of the network read. A phone book that is still absent or empty means the
+			// download failed, so the user is offered a retry instead of the permission toast.
 			case what_readend:
+				if (UserMethod.getPhoneBookPtr() == null
+						|| UserMethod.getPhoneBookPtr().size() <= 0) {
+					DismissLoadDialog();
+					requestRetry(RETRY_PHONEBOOK, "通讯录加载失败");
+					break;
+				}
 				showPhoneBook();
 				DismissLoadDialog();
 				break;
@@ -319,9 +344,8 @@
 	}
 
 	/**
-	 * Asks whether to change identity. Confirming runs SwitchIdentity. On failure the error is
-	 * shown and finish follows 2000 ms later through what 4; on success a new AuthMethod re-enters
-	 * onAuthReturn. Cancelling or dismissing the dialog closes the activity.
+	 * Asks whether to change identity. Confirming runs doSwitchIdentity. Cancelling or dismissing
+	 * the dialog closes the activity.
 	 */
 	public void switchIdentity() {
 		new AlertDialog.Builder(this)
@@ -332,42 +356,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Message msg = uihandle.obtainMessage(0);
-						msg.obj = "切换中...";
-						uihandle.sendMessage(msg);
-						SwitchIdentity si = new SwitchIdentity(SendNoticeSelectUserActivity.this,
-								new SwitchListener() {
-
-									@Override
-									public void onSwitchChange(
-											String webId,
-											boolean status,
-											String error) {
-										Message msg = uihandle
-												.obtainMessage(1);
-										uihandle.sendMessage(msg);
-										if (status == false) {
-											Message msg2 = uihandle
-													.obtainMessage(2);
-											msg2.obj = error;
-											uihandle.sendMessage(msg2);
-											Message msgfinish = uihandle
-													.obtainMessage(4);
-											uihandle.sendMessageDelayed(
-													msgfinish, 2000);
-										} else {
-											AuthMethod auththread = new AuthMethod(
-													SendNoticeSelectUserActivity.this,
-													SendNoticeSelectUserActivity.this);
-											Message msg2 = uihandle
-													.obtainMessage(0);
-											msg2.obj = "权限获取中";
-											uihandle.sendMessage(msg2);
-											auththread.start();
-										}
-									}
-								});
-						si.start();
+						doSwitchIdentity();
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -387,8 +376,127 @@
 	}
 
 	/**
+	 * Runs SwitchIdentity. On success a new AuthMethod re-enters onAuthReturn. On failure the
+	 * user is offered to retry the switch; declining closes the activity.
+	 */
+	private void doSwitchIdentity() {
+		Message msg = uihandle.obtainMessage(0);
+		msg.obj = "切换中...";
+		uihandle.sendMessage(msg);
+		SwitchIdentity si = new SwitchIdentity(SendNoticeSelectUserActivity.this,
+				new SwitchListener() {
+
+					@Override
+					public void onSwitchChange(
+							String webId,
+							boolean status,
+							String error) {
+						Message msg = uihandle
+								.obtainMessage(1);
+						uihandle.sendMessage(msg);
+						if (status == false) {
+							requestRetry(RETRY_SWITCH, error != null
+									&& error.length() > 0 ? error : "切换身份失败");
+						} else {
+							AuthMethod auththread = new AuthMethod(
+									SendNoticeSelectUserActivity.this,
+									SendNoticeSelectUserActivity.this);
+							Message msg2 = uihandle
+									.obtainMessage(0);
+							msg2.obj = "权限获取中";
+							uihandle.sendMessage(msg2);
+							auththread.start();
+						}
+					}
+				});
+		si.start();
+	}
+
+	/**
+	 * Posts a retry prompt for the given step to uihandle, so it can be called from worker
+	 * threads.
+	 */
+	private void requestRetry(int step, String text) {
+		Message msg = uihandle.obtainMessage(5);
+		msg.arg1 = step;
+		msg.obj = text;
+		uihandle.sendMessage(msg);
+	}
+
+	/**
+	 * Asks whether to retry the failed step. Confirming re-enters that step; cancelling or
+	 * dismissing closes the activity with code 0 and the failure text under "msg". Nothing is
+	 * shown while the activity is finishing or another retry prompt is open.
+	 */
+	private void showRetryDialog(final int step, final String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(text + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryStep(step);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithError(text);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishWithError(text);
+					}
+				}).show();
+	}
+
+	/**
+	 * Re-enters the step that failed. The phone book is fetched from the network again, since
+	 * the local read had already come back empty.
+	 */
+	private void retryStep(int step) {
+		switch (step) {
+		case RETRY_AUTH:
+			startAuth();
+			break;
+		case RETRY_YBT:
+			getYBTAuth();
+			break;
+		case RETRY_PHONEBOOK:
+			showLoadDialog("加载通讯录...");
+			loadPhoneBookFromNet();
+			break;
+		case RETRY_SWITCH:
+			doSwitchIdentity();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void finishWithError(String text) {
+		Intent intent = new Intent();
+		intent.putExtra("msg", text);
+		setResult(0, intent);
+		finish();
+	}
+
+	/**
 	 * UI side of the callbacks: 0 shows loading with msg.obj as text, 1 dismisses it, 2 alerts
-	 * msg.obj, 3 opens the identity-switch prompt, 4 finishes. Cases 0 and 2 need a non-null obj.
+	 * msg.obj, 3 opens the identity-switch prompt, 4 finishes, 5 offers to retry the step in arg1
+	 * with msg.obj as the failure text. Cases 0 and 2 need a non-null obj.
 	 */
 	public Handler uihandle = new Handler() {
 		@Override
@@ -408,6 +516,9 @@
 				break;
 			case 4:
 				finish();
+				break;
+			case 5:
+				showRetryDialog(msg.arg1, String.valueOf(msg.obj));
 				break;
 			default:
 				break;
@@ -651,7 +762,8 @@
 	 * First permission step. A non-null result is broadcast with the MenuChangeReceiver action and
 	 * stored in datas before getYBTAuth, which reads it. UserType 9 without either send power gets
 	 * the identity-switch prompt and stops here. Other users without power see an alert but
-	 * continue. A null result only shows an alert.
+	 * continue. A null result offers to retry this step; declining closes the activity with code 0
+	 * and the message under "msg".
 	 */
 	@Override
 	public void onAuthReturn(XXT_MultildentityChooseResult.ResultBody auth) {
@@ -678,9 +790,7 @@
 			}
 			getYBTAuth();
 		} else {
-			Message msg2 = uihandle.obtainMessage(2);
-			msg2.obj = "获取权限失败";
-			uihandle.sendMessage(msg2);
+			requestRetry(RETRY_AUTH, "获取权限失败");
 		}
 	}
 }
